An invoice line gives back one original invoice reference, and it silently substitutes the unverified reference when the preferred one is missing. Code that handles returns cannot reliably tell which kind it received, which matters when a credit has to point at an earlier invoice. Let callers ask a line whether its reference is the preferred one, the unverified one or absent, without altering the references returned today.

The return expression in getOriginalInvoice gives originalInvoice_ when it is not null and originalInvoiceUnverified_ otherwise. That is convenient for writing a reference, but the result is a bare String, so the choice made inside the getter is lost. The export writes that String into a Reference element, and nothing in the value says whether it came from the preferred field or from the fallback.

A caller can try to work it out by comparing getOriginalInvoice with getOriginalInvoiceUnverified, since the latter returns the raw fallback field. The comparison is not conclusive. With originalInvoice_ null and originalInvoiceUnverified_ "FS 1/20", both getters return "FS 1/20". With both fields set to "FS 1/20", they return exactly the same pair, although the preferred reference is present in the second case. Only this class holds the information that separates the two, so the answer belongs here.

I want a getter beside getOriginalInvoice that reports the source of its value. A boolean would be shorter, but false would have to cover both an unverified reference and no reference at all, and those call for different handling on a return line. A small nested enum, OriginalInvoiceSource, with VERIFIED, UNVERIFIED and NONE keeps the three outcomes apart. Changing what getOriginalInvoice returns, or making it stop falling back, is not an option, because the export already relies on it for the Reference element. I also prefer deriving the answer on each call to storing it in another field: a stored marker would have to be kept in step by two setters, and the class declares a serialVersionUID, so I would rather not add state to its instances.

The new getter has to agree with the existing fallback in every case, so it uses the same test: only null counts as not set. An empty string in originalInvoice_ is returned as it is by getOriginalInvoice, and getOriginalInvoiceSource therefore answers VERIFIED for it. Treating blanks as missing in one method and not the other would make the pair contradict each other. For the two examples above, the new getter answers UNVERIFIED for the first and VERIFIED for the second, while both existing getters still give "FS 1/20". With both fields null, getOriginalInvoice gives null and the source is NONE. The export also writes a manual invoice reference through its own getter; that is a separate value, so it stays out of the answer and the comment says so.

A test should pin down the four combinations of null and non-null fields, checking the source together with the value of getOriginalInvoice so that the two cannot drift apart. The case with equal strings in both fields deserves its own assertion, as does an empty preferred reference. It is also worth setting the preferred reference and then setting it back to null, expecting the answer to move from VERIFIED to UNVERIFIED when a fallback is present. Existing callers need no change, because this only adds a question they may ask.

@@ -14,6 +14,18 @@
  */
 public class SaftInvoiceLinesResult extends AbstractSaftResult {
 
+    /**
+     * Tells which field the value returned by getOriginalInvoice comes from.
+     */
+    public enum OriginalInvoiceSource {
+        /** The value comes from originalInvoice_. */
+        VERIFIED,
+        /** originalInvoice_ is null, so the value comes from originalInvoiceUnverified_. */
+        UNVERIFIED,
+        /** Both fields are null, so there is no value. */
+        NONE
+    }
+
     private static final long serialVersionUID = 3451111247610877381L;
     private String productCode_;
     private String description_;
@@ -83,6 +95,21 @@
         return (originalInvoice_ == null ? originalInvoiceUnverified_ : originalInvoice_);
     }
 
+    /**
+     * Returns which field getOriginalInvoice takes its value from, so that a caller can tell a
+     * verified reference from an unverified one. As in getOriginalInvoice, only null counts as not
+     * set. The manual invoice reference plays no part in the answer.
+     */
+    public OriginalInvoiceSource getOriginalInvoiceSource() {
+        if (originalInvoice_ != null) {
+            return OriginalInvoiceSource.VERIFIED;
+        }
+        if (originalInvoiceUnverified_ != null) {
+            return OriginalInvoiceSource.UNVERIFIED;
+        }
+        return OriginalInvoiceSource.NONE;
+    }
+
     public String getOriginalInvoiceUnverified() {
         return originalInvoiceUnverified_;
     }
